Loading errors in the avatar list are all reported the same way. Whether the request fails or the page comes back in a form the parser cannot read, the user always sees "check your network and retry". Pull-to-refresh and load-more also tell the refresh layout they failed even when they succeed. A load-more attempted before any first page has loaded is also reported as a network problem. That case can leave fetched rows behind, so a later retry adds them a second time.

Failures should be reported truthfully, successes should be reported as successes, and a failed load-more should leave the list unchanged.

All three loaders report failure the same way. In each response callback, `if (error != null) throw error;` sends request failures into the shared `catch (Exception e)`. Parse failures land there too: a missing marker, a chunk without `data-src` or `title`, or any other surprise in the page. Every catch then shows the same alert, "加载失败" with "请检查网络后重试". So when the page comes back with a changed layout, the user is told to check a network that is working, and retrying will never help.

Telling the two cases apart is cheap, because the callback rethrows the request error as the same object. In the catch, `e == error` means the request failed. Any other exception came from reading the page. I want one small static helper next to `advanceIndex` that takes the caught exception and the callback's `error` and returns the hint. It keeps the existing network text for the first case and a page-parse message for the second. Comparing object identity is exact here. Using `instanceof` on the exception type would be less reliable, because the request error's type depends on the networking library, and parsing can throw almost anything. When `error` is null, any caught `e` is non-null, so the identity check cannot misfire. The title "加载失败" and the red colour stay as they are.

The second weakness is how the refresh layout is told the outcome. The refresh callback calls `refreshLayout.finishRefresh(false)` before its try. The load-more callback calls `refreshLayout.finishLoadMore(false)` before its try, and the comment there even admits it is "always with false". So a successful refresh or page append is reported to SmartRefreshLayout as a failure, which probably makes the header or footer show its failure state after every load. I want each call to pass the real outcome. `true` goes at the very end of the try, after the adapter work and visibility changes. `false` goes as the first statement of the catch.

If something after the `true` call threw, the catch would still call `false`. Putting the `true` call last keeps that window as small as possible. The first load has no header or footer to finish, so it only gets the better message.

The third weakness is in load-more. It relies on "An adapter must already have been set by a full load". Suppose the first load failed, the user never refreshed, and then scrolled down. `newItems` is parsed and `items.addAll(newItems)` runs. Then `recyclerView.getAdapter()` returns null and `notifyItemRangeInserted` throws a NullPointerException. The catch rolls `page` back and shows the network hint.

At that point `items` already holds the new page's rows. The catch comment claims a failure leaves items untouched, but that only holds for failures before the append. The next load-more fetches the same page and appends it again, so `items` ends up with duplicates. Once a full load installs a `PicAdapter` over `items`, those stale rows would be cleared by `items.clear()`. Before that, they are simply wrong state.

The fix is to read the adapter once before the append. If it is null, throw an `IllegalStateException` so the existing catch runs the existing rollback. The append and the notify then happen only when both can succeed, and the notify uses the local adapter. In the catch, a missing adapter gets its own hint telling the user to refresh the first page. The condition is that `e` is not the request error and the adapter is still null, so a genuine network failure still reads as a network failure. I also correct the rollback comment so that it names both cases that leave `items` untouched.

Here is one example, with page at 1, no adapter set, and a healthy page-2 response of 20 chunks. Today, page becomes 2 and `items` gains 20 maps. The notify throws, page goes back to 1, the footer finishes with false, and the alert says to check the network. A retry leaves 40 maps in `items`, with the same 20 repeated. Under the new lines, page becomes 2, the missing adapter is detected before the append, and `items` stays empty. Page returns to 1, the footer finishes with false, and the alert says the first page has not loaded.

A second example: a refresh whose response lacks the `m-pic-list` block probably throws while splitting. Today the header finishes with false either way, and the alert blames the network. After the change the header still finishes with false, but the alert says the page could not be parsed. A normal refresh finishes the header with true instead of false.

The visible changes for a caller are the new alert texts, the changed success flags on the header and footer, and the new public static helper. `PicAdapter`, its constructor and `DetailClickListener`'s use of the adapter are untouched.

A test should pin these cases down:
- A request error yields the network hint, and a parse exception yields the parse hint.
- Load-more without an adapter leaves `items` and `page` as they were before the call.
- A successful refresh or load-more finishes with true.

@@ -138,7 +138,8 @@
                         // spinner does not stay up after an error.
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        ViewUtils.showAlert(getActivity(), "加载失败", "请检查网络后重试", 0xFFF44336);
+                        // A failed request and an unreadable page get different hints.
+                        ViewUtils.showAlert(getActivity(), "加载失败", describeFailure(e, error), 0xFFF44336);
                     }
                 }
             };
@@ -158,8 +159,8 @@
                     request.k = new j.q.a.d.c() {
                         @Override
                         public void onResponse(String response, Exception error) {
-                            // Runs before the try, so it happens even when parsing throws.
-                            refreshLayout.finishRefresh(false);
+                            // The header is finished in both branches below, so it reports
+                            // whether this refresh actually succeeded.
                             try {
                                 if (error != null) throw error;
                                 currentItem.clear();
@@ -180,10 +181,12 @@
                                 recyclerView.getAdapter().notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                refreshLayout.finishRefresh(true);
                             } catch (Exception e) {
+                                refreshLayout.finishRefresh(false);
                                 // Unlike the first load, this catch leaves the progress bar and
                                 // list visibility as they were and only shows the alert.
-                                ViewUtils.showAlert(getActivity(), "加载失败", "请检查网络后重试", 0xFFF44336);
+                                ViewUtils.showAlert(getActivity(), "加载失败", describeFailure(e, error), 0xFFF44336);
                             }
                         }
                     };
@@ -207,9 +210,8 @@
                     request.k = new j.q.a.d.c() {
                         @Override
                         public void onResponse(String response, Exception error) {
-                            // Called before the try, so the footer is finished after both success
-                            // and failure, always with false.
-                            refreshLayout.finishLoadMore(false);
+                            // The footer is finished in both branches below, with true only when
+                            // the page was appended.
                             try {
                                 if (error != null) throw error;
                                 htmlChunks.clear();
@@ -228,22 +230,35 @@
                                     newItems.add(currentItem);
                                     advanceIndex(AvatarListFragment.this);
                                 }
+                                // Checked before the append: without an adapter from a full load
+                                // there is nothing to notify, and appending anyway would leave rows
+                                // in items that a retry of the same page adds a second time.
+                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                                if (adapter == null) {
+                                    throw new IllegalStateException("first page not loaded");
+                                }
                                 // The adapter shares this list, so appending is enough for new
                                 // rows to be read without a new adapter.
                                 items.addAll(newItems);
                                 // Range start is the old size. Example: 20 existing plus 20 new
                                 // gives items.size() 40, so the start is 20 and the count is 20.
-                                // An adapter must already have been set by a full load.
-                                recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+                                adapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
                                 progressBar.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                refreshLayout.finishLoadMore(true);
                             } catch (Exception e) {
+                                refreshLayout.finishLoadMore(false);
                                 // Rolls page back so the next load-more asks for the same page.
                                 // Example: page 3 fails, page returns to 2, and the next attempt
-                                // fetches 3 again. A failure inside the loop leaves items
-                                // untouched, because the append comes after it.
+                                // fetches 3 again. A failure inside the loop or a missing adapter
+                                // leaves items untouched, because the append comes after both.
                                 page = page - 1;
-                                ViewUtils.showAlert(getActivity(), "加载失败", "请检查网络后重试", 0xFFF44336);
+                                String hint = describeFailure(e, error);
+                                if (e != error && recyclerView.getAdapter() == null) {
+                                    // Nothing to append to: the first page never loaded.
+                                    hint = "首页尚未加载，请先下拉刷新";
+                                }
+                                ViewUtils.showAlert(getActivity(), "加载失败", hint, 0xFFF44336);
                             }
                         }
                     };
@@ -318,6 +333,18 @@
         return fragment.itemIndex++;
     }
 
+    /**
+     * Picks the alert text for a failed load. The response callbacks rethrow their request error
+     * unchanged, so a caught exception that is that same object came from the request; anything
+     * else was thrown while reading the page.
+     */
+    public static String describeFailure(Exception caught, Exception requestError) {
+        if (caught == requestError) {
+            return "请检查网络后重试";
+        }
+        return "页面内容解析失败，请稍后重试";
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
